The remote-config tests cover a realtime update in one case only: one that repeats the `ad_units` config the splash already fetched. Nothing checks an update that changes `publisher_name`, which is the case a live switch between plain ad units and cross promotion depends on.

A turn on could leave the screens without creatives. A turn off could leave cross promotion enabled. Neither would be noticed today.

Wanted: cases that fetch one config, put the other on the server, deliver a realtime update of "ads", and check that the new mode is stored. The cross-promotion checks should also cover the house unit's id and frequency.

Today the class has two tests, and each starts the splash against one config. `adUnitsEndInThePreferencesAndTheScreensList` fetches `AD_UNITS`, checks the "ps" preferences and `SplashActivity.adsList`, then clears both. It then calls `RemoteConfigCallback.onUpdate` with a `ConfigUpdate` naming only "ads" and checks that the same values come back. `crossPromotionCreativesReachTheScreensAndTheHouseOpenAd` fetches `CROSS` and checks the creatives and the house app-open dialog.

So the realtime path is only exercised with a config equal to the one the splash just read. The interesting job of a realtime update is to change something. The most visible change a server can make in the "ads" object is `publisher_name`, which decides whether `MyApplication.isCrossPromotionEnabled()` is true and which lists the screens fill.

The second test shows that a fetched `cross_promotion` name gives true. The first shows that a fetched `ad_units` name gives false. No case starts in one mode and receives the other through `onUpdate`.

The helper `fetch` does two things at once:
- it writes the config to a temporary file and points the `remoteconfig.file` property at it;
- it builds the splash and idles the main looper.

A switch test needs the first half without the second. The splash is already running, and the server content has to change underneath it before the callback runs. I therefore split `fetch` so the file-writing half becomes its own static helper that only puts a config on the server, and `fetch` calls it first.

Behaviour of `fetch` is unchanged:
- same temporary file pattern;
- same quote replacement;
- same `deleteOnExit`;
- same property;
- then the same build and idle.

The `@After` method still clears the property. Its comment about a later test never reading an earlier test's file stays true, because every test still sets the property before reading.

The first existing update check works, so the callback evidently reads the config again rather than replaying what the splash cached. If it had replayed a cache, clearing the preferences and `adsList` would have left them empty. It probably reads through the same property-named file the fetch used. That is why pointing the property at a new file before `onUpdate` is the natural way to simulate the server changing. I still have to check that the callback does not hold on to the first file's content. If it does, the new tests will expose that, which is the point.

The cross-promotion checks are currently written inline in the one cross test. The switch-on test needs the same checks, so I move them into a static helper next to `assertAdUnitsStored` and have the existing test call it. Nothing is dropped:
- cross promotion enabled;
- the first cross unit named "openapp";
- the native headline "n-head" and body "n-body";
- the banner media "b-media";
- the interstitial call-to-action URL "i-url".

The helper also sharpens them. `CROSS` declares exactly one `cross_ads` entry with idAds "house" and frequency 3, yet today only its name is checked. I add a size check of 1 and checks of `getIdAds` and `getFrequency` on that entry.

Those accessors are already used on `adsList` elements. `getAdsName` is shared by both lists, so the cross units are probably the same model class. I cast the frequency to int the same way `assertAdUnitsStored` does.

The switch-on case goes like this:
- Fetch `AD_UNITS` and assert that cross promotion is off, so the starting mode is pinned rather than assumed.
- Serve `CROSS`.
- Reset the cross-promotion statics: a new empty `crossPromotionAdsList`, and null for `customNativeAd`, `bannerCrossPromotion` and `interstitialAdInfo`.
- Call `onUpdate` with "ads" and run the shared cross assertions.

The reset matters because these are statics that outlive a test. If the cross test ran earlier in the same JVM, "n-head" would already be sitting in `customNativeAd` and the check would pass without the update doing anything. After the reset, a callback that ignores cross promotion leaves an empty list or a null creative, and the assertions fail on the list size or with a null error rather than passing silently.

Clearing `adsList` in the existing test is the precedent for assigning to these statics. The other fields are probably non-final in the same way.

The switch-off case is the mirror:
- Fetch `CROSS` and assert that cross promotion is on.
- Serve `AD_UNITS`.
- Clear the "ps" preferences and reset `adsList`, exactly as the first test does before its update.
- Call `onUpdate` and run `assertAdUnitsStored`.

That helper already asserts `isCrossPromotionEnabled()` is false. It also checks every preference key with a default opposite to the expected value, so a callback that leaves the flag on, or never writes a key, fails. No new assertion helper is needed for that direction.

Two concrete inputs show the gap.

Under the present tests, fetching `AD_UNITS` and then calling `onUpdate` with "ads" leaves `isCrossPromotionEnabled()` false and `adsList` holding mainscreen_banner then creation_native. That is the only update outcome checked.

With the new switch-on case, the same fetch followed by serving `CROSS` and the same `onUpdate` must give:
- `isCrossPromotionEnabled()` true;
- a `crossPromotionAdsList` of size 1 whose entry is "openapp" with idAds "house" and frequency 3;
- a native headline of "n-head".

In the switch-off case, fetching `CROSS` gives true. After serving `AD_UNITS` and updating, it must give false, with `appLiveStatus` stored as false and `Admob_interstitial_Id` as "int-id".

One edge is the house app-open ad that a `CROSS` fetch schedules. The existing cross test shows it is posted with a delay and only appears after the clock moves 3000 ms. The switch-off case never moves the clock, so the dialog stays pending and plays no part in the assertions.

I deliberately do not assert anything about whether a realtime update schedules its own house ad. Nothing in the current tests establishes that behaviour, and pinning it would be guesswork. The update cases are about where the "ads" fields end up.

I considered asserting the remaining creative fields (icons, call-to-action texts, other media). The existing checks only call `getAdHeadline` and `getAdBody` on the native creative, `getAdMedia` on the banner and `getAdCallToActionUrl` on the interstitial. Calling other getters on those types would assume an API this class does not yet use, so I keep to the accessors already exercised.

Finally, the header comment describes one update test that repeats the config. I reword it to say that update tests also switch the config between the two publisher modes, so it stays accurate. The class javadoc already speaks of both the fetch and the realtime update in general terms and needs no change.

@@ -2,8 +2,10 @@
  * Runs the splash online against a remote-config reply written to a temporary file, then checks
  * where each field of the "ads" object ends up. It looks in the "ps" preferences and in the
  * MyApplication and SplashActivity statics. One test also sends the same config as a realtime
- * update through RemoteConfigCallback. The other checks the cross-promotion creatives and the
- * house app-open dialog that follows them.
+ * update through RemoteConfigCallback. Another checks the cross-promotion creatives and the
+ * house app-open dialog that follows them. Two more start in one publisher mode and deliver the
+ * other config as a realtime update, so a live switch between ad units and cross promotion is
+ * stored in both directions.
  */
 package app.camera;
 
@@ -77,8 +79,11 @@
         System.clearProperty("remoteconfig.file");
     }
 
-    /** Starts the splash online with this config on the server and runs what it posts without time passing. */
-    private static SplashActivity fetch(String config) throws Exception {
+    /**
+     * Puts this config on the server: writes it to a fresh temporary file and names that file in
+     * the property, so the next fetch or realtime update reads it.
+     */
+    private static void serve(String config) throws Exception {
         File file = File.createTempFile("remote-config", ".json");
         // The file is removed when the JVM exits.
         file.deleteOnExit();
@@ -86,6 +91,11 @@
         Files.write(file.toPath(), config.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // The property names the file that holds this config.
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /** Starts the splash online with this config on the server and runs what it posts without time passing. */
+    private static SplashActivity fetch(String config) throws Exception {
+        serve(config);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idle runs what has been posted without moving the clock, so delayed work, such as the
         // house ad, is still waiting when this returns.
@@ -117,6 +127,21 @@
         assertFalse(SplashActivity.adsList.get(1).getEnableAds());
     }
 
+    private static void assertCrossPromotionStored() {
+        // publisher_name cross_promotion switches cross promotion on.
+        assertTrue(MyApplication.isCrossPromotionEnabled());
+        // The single cross_ads entry is the house openapp unit with id house and frequency 3.
+        assertEquals(1, SplashActivity.crossPromotionAdsList.size());
+        assertEquals("openapp", SplashActivity.crossPromotionAdsList.get(0).getAdsName());
+        assertEquals("house", SplashActivity.crossPromotionAdsList.get(0).getIdAds());
+        assertEquals(3, (int) SplashActivity.crossPromotionAdsList.get(0).getFrequency());
+        // The creatives come from the single publisher entry.
+        assertEquals("n-head", SplashActivity.customNativeAd.getAdHeadline());
+        assertEquals("n-body", SplashActivity.customNativeAd.getAdBody());
+        assertEquals("b-media", SplashActivity.bannerCrossPromotion.getAdMedia());
+        assertEquals("i-url", SplashActivity.interstitialAdInfo.getAdCallToActionUrl());
+    }
+
     @Test
     public void adUnitsEndInThePreferencesAndTheScreensList() throws Exception {
         SplashActivity splash = fetch(AD_UNITS);
@@ -135,12 +160,7 @@
         // publisher_name cross_promotion switches cross promotion on and fills the creatives from
         // the single publisher entry.
         SplashActivity splash = fetch(CROSS);
-        assertTrue(MyApplication.isCrossPromotionEnabled());
-        assertEquals("openapp", SplashActivity.crossPromotionAdsList.get(0).getAdsName());
-        assertEquals("n-head", SplashActivity.customNativeAd.getAdHeadline());
-        assertEquals("n-body", SplashActivity.customNativeAd.getAdBody());
-        assertEquals("b-media", SplashActivity.bannerCrossPromotion.getAdMedia());
-        assertEquals("i-url", SplashActivity.interstitialAdInfo.getAdCallToActionUrl());
+        assertCrossPromotionStored();
         // The house app-open ad comes 3 s later with its creative; its close button goes on to the next screen.
         assertFalse(SplashActivity.adDialog.isShowing());
         // Moving the clock 3000 ms runs the delayed show.
@@ -153,4 +173,36 @@
         assertEquals(LanguageSelectionActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void realtimeUpdateSwitchesAdUnitsToCrossPromotion() throws Exception {
+        // The splash starts with ad units, so cross promotion is off before the update.
+        SplashActivity splash = fetch(AD_UNITS);
+        assertFalse(MyApplication.isCrossPromotionEnabled());
+        // The server now holds the cross-promotion config.
+        serve(CROSS);
+        // The statics outlive a test, so creatives an earlier test stored are dropped first; only
+        // the update can fill them again.
+        SplashActivity.crossPromotionAdsList = new ArrayList<>();
+        SplashActivity.customNativeAd = null;
+        SplashActivity.bannerCrossPromotion = null;
+        SplashActivity.interstitialAdInfo = null;
+        new RemoteConfigCallback(splash).onUpdate(ConfigUpdate.create(Collections.singleton("ads")));
+        assertCrossPromotionStored();
+    }
+
+    @Test
+    public void realtimeUpdateSwitchesCrossPromotionBackToAdUnits() throws Exception {
+        // The splash starts with cross promotion, so it is on before the update.
+        SplashActivity splash = fetch(CROSS);
+        assertTrue(MyApplication.isCrossPromotionEnabled());
+        // The server now holds the ad-units config.
+        serve(AD_UNITS);
+        SharedPreferences ps = splash.getSharedPreferences("ps", 0);
+        ps.edit().clear().commit();
+        SplashActivity.adsList = new ArrayList<>();
+        new RemoteConfigCallback(splash).onUpdate(ConfigUpdate.create(Collections.singleton("ads")));
+        // The same checks as a fetch of ad units, including cross promotion back off.
+        assertAdUnitsStored(ps);
+    }
 }
